The tooltip's vertical offset is worked out in one dense conditional that overwrites the spacing it was given and asks for the above-or-below placement again. Make the arrow choice and the sign of the offset easy to read at a glance, with every tooltip still placed exactly as today.

setArrowAndOffset asks popupWindow.isAboveAnchor() once to pick the arrow and again to compute the offset. The first use takes two uninitialised locals and a four-assignment if/else to express a plain choice between arrowTop and arrowBot. The second is a ternary nested inside a ternary, and its result is stored back into closerYDp, so the name means the requested spacing at the top of the method and a signed offset at the bottom. Two of the three branches give the same value, -closerYDp, which the nesting hides.

I read the placement once into a boolean and let both decisions use it. The sign rule then reduces to one condition: the spacing keeps its sign only when the popup is above the anchor and the SDK is later than M; otherwise it is negated. The signed value gets its own local, so the parameter stays what the caller passed. I could turn the nested ternary into an if/else chain, but that would still spell out the negated case twice. A separate helper seems too much for a single condition used in one place.

The callers matter because they pass different signs: one passes 20, another -24, and some rely on the default. With 8 and a popup below the anchor, the present lines give -8 on any SDK, and so do the new ones. With -24 above the anchor, both give 24 on M and -24 on anything later. M itself has to stay on the negated side, so the present "<= M" becomes "> M" in the flipped condition.

Reading the placement once should be safe, since only arrow visibility and the arrow's x position change between the two uses, and neither should move the window. The existing comment describes the rule branch by branch, so I reword it to fit the single condition. A test should pin down above and below the anchor, each on M and on a later SDK, with one positive and one negative spacing.

@@ -73,24 +73,19 @@
     }
 
     private static void setArrowAndOffset(View anchor, PopupWindow popupWindow, View arrowTop, View arrowBot, int closerYDp) {
-        View validArrow;
-        View goneArrow;
-        if (popupWindow.isAboveAnchor()) {
-            validArrow = arrowBot;
-            goneArrow = arrowTop;
-        } else {
-            validArrow = arrowTop;
-            goneArrow = arrowBot;
-        }
+        boolean aboveAnchor = popupWindow.isAboveAnchor();
+        View validArrow = aboveAnchor ? arrowBot : arrowTop;
+        View goneArrow = aboveAnchor ? arrowTop : arrowBot;
 
         Views.visible(validArrow);
         Views.gone(goneArrow);
         validArrow.setX(calculateArrowX(anchor, validArrow));
 
-        // Below the anchor the offset is always negated; above it, it is negated only up to SDK M.
-        // With the default 8, a popup below the anchor gets -8 dp.
-        closerYDp = popupWindow.isAboveAnchor() ? (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? -closerYDp : closerYDp) : -closerYDp;
-        popupWindow.update(anchor, 0 , (int) Contexts.dp(anchor.getContext(), closerYDp), popupWindow.getWidth(), popupWindow.getHeight());
+        // The spacing keeps its sign only above the anchor on SDKs later than M; otherwise it is
+        // negated. With the default 8, a popup below the anchor gets -8 dp.
+        boolean keepsSign = aboveAnchor && Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        int offsetYDp = keepsSign ? closerYDp : -closerYDp;
+        popupWindow.update(anchor, 0, (int) Contexts.dp(anchor.getContext(), offsetYDp), popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     private static float calculateArrowX(View anchor, View arrow) {
